The class that saves and applies the Internet Explorer page-setup options carries more ceremony than its job needs. The default margin width is spelled out four times, so adjusting it means four matching changes. The registry path sits in a reassignable field halfway down the class. The Windows check, the settings write and the factory wrap simple outcomes in extra variables, branches and a catch that only rethrows. Please tidy this so each fact is stated once and each outcome reads directly. Written values, return values, exceptions and public signatures must stay as they are.

This class has a small job: snapshot the PageSetup values for the current user, write a preferred set, and write the snapshot back. The code takes longer to read than that deserves, because several facts are repeated or wrapped in steps that change nothing. I want to strip those out without touching what reaches the registry or what a caller gets back.

The clearest duplication is in the static initialiser. Four consecutive puts store "0.25000" under margin_bottom, margin_left, margin_right and margin_top. The comment on the default map promises that all four margins are equal, yet nothing in the code ties them together. Someone who changes three and misses the fourth gets a lopsided page and no complaint from the compiler. One width and one list of option names, walked by a loop, makes the promise structural.

I considered building the names from "margin_" plus a side, which would be shorter still. I prefer to keep the full option names as literals, because they are registry value names and anyone looking for margin_left in the source should find it. The loop visits them in the same order as the present puts, so the map ends up with the same keys and strings. For margin_top, for instance, the map holds "0.25000" now and holds "0.25000" afterwards.

The array of names and the width have to be declared above the static block, since static initialisers run in textual order. An array declared below the block would be an illegal forward reference in the loop, and the class would fail to compile. Putting both at the top of the class, ahead of the map, settles that. The default map itself stays as it is: it is public and described as mutable, so other code may rely on changing it, and this work gives no reason to restrict it.

The registry path is the next awkward spot. PAGE_SETUP_KEYS is a private static field without final, declared after the constructor that already uses it. The snapshot and the write must refer to the same key, or a reset would put values back in the wrong place, so a field that can be reassigned sends the wrong signal. I move it to the top with the other fixed values and make it final. I could also hold the root key in a constant of its own, but then merely initialising this class would pull in WinReg, even on a system where the factory is about to refuse. Leaving WinReg.HKEY_CURRENT_USER at its two points of use avoids that.

The constructor reads the registry into a local called def and copies it straight into defaultSetting. The local adds nothing, so the result can be assigned directly. The comment about reading the current values before any change still describes the line beneath it. Both instance fields are assigned only in the constructor as far as this work is concerned, and making them final states that the snapshot reference is fixed for the life of the object. That suits its role: a snapshot that could be swapped out later would no longer be something to restore from.

In setPrintSetting the success result sits after the try block, and the name e stands for a map entry in the loop and for an exception a few lines below. I rename the entry and put the success return at the end of the try, so the two outcomes sit side by side. The semantics are unchanged: a failure on the second value still leaves the first one written and still yields false, and an empty map still yields true. I am deliberately not adding a rollback or checking values in advance, since either would alter results.

The Windows check turns a boolean into an if with two returns. With os.name set to "Windows 10", the lower-cased string has "win" at index 0, so the present comparison with zero succeeds and the method returns true; contains("win") gives true as well. With "Linux", indexOf yields -1 and the method returns false, and contains gives false. The two forms are equivalent for every string, so the set of systems accepted does not move.

The factory has the most ceremony. It declares bs as null, opens a try, and catches Exception only to throw the same object again. On "Linux" today, the exception with the text "Can only set browser settings for windows" is created, caught and rethrown; without the catch, the same type and text go straight to the caller. Whatever the constructor throws also travels through untouched either way. On Windows the method returns the newly built instance in both forms, so the local and the try can go and the guard stands on its own.

SimpleEFormEditor obtains the setter through the no-argument getBrowserSetting, then calls setBrowserToBestPrint and later resetBrowserSetting. Those names, signatures and results do not change, so it needs no adjustment. The throws Exception clause stays too, because the guard still throws a checked Exception and callers probably already handle it.

A test that runs anywhere can pin the default map: the four margin names each map to "0.25000", footer and header stay empty, and Print_Background and Shrink_To_Fit stay "yes". A second one can set os.name to "Linux", expect the factory to throw with its present message, and restore the property afterwards. The registry round trip needs a Windows machine, where the useful check is that the values present before the preferred options are applied come back after a reset.

@@ -15,8 +15,16 @@
 
 public class BrowserSetter {
 
-	private Map<String, Object> defaultSetting;
-	private Map<String, String> maxSetting;
+	private static final String PAGE_SETUP_KEYS = "Software\\Microsoft\\Internet Explorer\\PageSetup";
+
+	// all margin options share one default width, expressed in inch
+	private static final String DEFAULT_MARGIN = "0.25000";
+	private static final String[] MARGIN_NAMES = {
+			"margin_bottom", "margin_left", "margin_right", "margin_top"
+	};
+
+	private final Map<String, Object> defaultSetting;
+	private final Map<String, String> maxSetting;
 
 	/**
 	 * Shared, mutable default options: background printing and shrink-to-fit are on, header and
@@ -29,24 +37,18 @@
 		DEFAULT_MAXIMIZED_SETTING.put("Shrink_To_Fit", "yes");
 		DEFAULT_MAXIMIZED_SETTING.put("footer", "");
 		DEFAULT_MAXIMIZED_SETTING.put("header", "");
-		// values expressed in inch
-		DEFAULT_MAXIMIZED_SETTING.put("margin_bottom", "0.25000");
-		DEFAULT_MAXIMIZED_SETTING.put("margin_left", "0.25000");
-		DEFAULT_MAXIMIZED_SETTING.put("margin_right", "0.25000");
-		DEFAULT_MAXIMIZED_SETTING.put("margin_top", "0.25000");
+		for (String name : MARGIN_NAMES) {
+			DEFAULT_MAXIMIZED_SETTING.put(name, DEFAULT_MARGIN);
+		}
 	}
 
 	private BrowserSetter(Map<String, String> maxSetting) {
 		// The current registry values are read here so that resetBrowserSetting can later restore
 		// exactly what was present before any change.
-		Map<String, Object> def = Advapi32Util.registryGetValues(
+		this.defaultSetting = Advapi32Util.registryGetValues(
 				WinReg.HKEY_CURRENT_USER, PAGE_SETUP_KEYS);
-		this.defaultSetting = def;
 		this.maxSetting = maxSetting;
 	}
-
-	private static String PAGE_SETUP_KEYS = "Software\\Microsoft\\Internet Explorer\\PageSetup";
-
 
 	public boolean setBrowserToBestPrint() {
 		return setPrintSetting(this.maxSetting);
@@ -62,23 +64,19 @@
 	 */
 	private boolean setPrintSetting(Map<String, ?> map) {
 		try {
-			for (Map.Entry<String, ?> e : map.entrySet()) {
+			for (Map.Entry<String, ?> entry : map.entrySet()) {
 				Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER,
-						PAGE_SETUP_KEYS, e.getKey(), e.getValue().toString());
+						PAGE_SETUP_KEYS, entry.getKey(), entry.getValue().toString());
 			}
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
-		return true;
 	}
 
 	private static boolean isWindows() {
 		String os = System.getProperty("os.name").toLowerCase();
-		// windows
-		if (os.indexOf("win") >= 0) {
-			return true;
-		}
-		return false;
+		return os.contains("win");
 	}
 
 	public static BrowserSetter getBrowserSetting() throws Exception {
@@ -87,17 +85,11 @@
 
 	public static BrowserSetter getBrowserSetting(Map<String, String> setting)
 			throws Exception {
-		BrowserSetter bs = null;
-		try {
-			// the page setup settings are stored in the windows registry
-			if (!isWindows()) {
-				throw new Exception(
-						"Can only set browser settings for windows");
-			}
-			bs = new BrowserSetter(setting);
-		} catch (Exception e) {
-			throw e;
+		// the page setup settings are stored in the windows registry
+		if (!isWindows()) {
+			throw new Exception(
+					"Can only set browser settings for windows");
 		}
-		return bs;
+		return new BrowserSetter(setting);
 	}
 }
